On confirm, the address picker reports only the chosen entry's title. If two entries in the list share a title, a listener cannot tell which one was picked. Listeners should also be able to learn the entry's position in the list, while existing listeners keep working unchanged.

The confirm handler indexes `ApiUrls.addresses` with `category_picker.currentItemPosition`, takes `TitleData` from that entry and passes only that string to `onItemSelected`. The dialog knows exactly which entry was chosen, but the index is dropped at the callback. A listener that needs anything else from the entry probably has to search the list by title, and that search is ambiguous as soon as a title repeats.

I want the index to reach the listener without breaking the province, district and sub-district listeners, which all implement `onItemSelected` with a single string. Adding a parameter to that method would force all of them to change. Instead, `OnItemSelectedListener` gets a second method, `onItemSelectedAt`, which takes the title and the position and whose default body calls `onItemSelected`. The dialog calls only the new method, so a listener that does not override it still gets one call with the same title. Passing the whole entry would also work, but the index is enough to reach it and keeps the signature to plain types.

Take a list whose titles are "Central", "North" and "Central", with the wheel at position 2. Today the listener receives "Central", which a search by title would resolve to index 0. With the new method, an overriding listener receives "Central" and 2, while any other listener still receives just "Central". At position 1 the results are "North" and 1, or just "North". I read the position into a local first, so that the title and the index always describe the same entry.

An empty list still fails on the index access, as the existing comment warns, and I leave that alone. The index only has meaning for the current contents of the shared list, so the documentation should tell listeners to use it during the call. A test should pin down that a title-only listener is called exactly once, and that an overriding listener gets position 2 for the second "Central".

@@ -60,7 +60,8 @@
             listener?.let {
                 // Indexes addresses by the current position; the adapter narrows the wheel to the
                 // list's indices, but with an empty list position 0 is still out of range.
-                it.onItemSelected(ApiUrls.addresses[category_picker.currentItemPosition].TitleData)
+                val position = category_picker.currentItemPosition
+                it.onItemSelectedAt(ApiUrls.addresses[position].TitleData, position)
             }
             // isConfirm = true marks this close as a confirmation, unlike the background tap
             // below.
@@ -72,6 +73,19 @@
     }
     interface OnItemSelectedListener {
         fun onItemSelected(selectedItem: String)
+
+        /**
+         * Called on confirm with the chosen entry's title and its index in ApiUrls.addresses.
+         * Override it when the title alone is not enough, for example when two entries share
+         * the same title. The default only forwards the title to [onItemSelected], so an
+         * override that still wants that call has to make it itself.
+         *
+         * The list is shared and can be refilled for another picker, so use the index during
+         * this call and do not keep it.
+         */
+        fun onItemSelectedAt(selectedItem: String, position: Int) {
+            onItemSelected(selectedItem)
+        }
     }
     fun setOnItemSelectedListener(listener: OnItemSelectedListener) {
         this.listener = listener
